The history list can only be shown in full. To find one title, a user has to scroll through every page the server returns. We want an optional title search for a history list: only rows whose title contains the given text should appear, ignoring case and surrounding spaces. A search must reach matches deep in the history, and the "has data" or "no data" state should say whether anything matched. The local database should still receive every fetched row. Screens that ask for no search must behave exactly as they do today.

Today the only choice a caller has about content is mediaType. Every row of a fetched batch goes into itemlist, and itemlist is handed to LoadResult.Page as it is. Someone who remembers a title therefore has to scroll until the row turns up. The need is a narrower list, and this class is the right place for it, because it is where rows become pages and where historyDataState learns whether there is data.

The search text has to be an input of the paging source rather than an argument of each load, since Paging calls load itself. I add it as the last constructor parameter, titleQuery, nullable with a null default. HistoryFragmentViewModel constructs HistoryPagingSource, and a trailing default keeps that call compiling and unfiltered. A changed query needs a new instance, which suits a class that already keeps a cursor and a first-load flag for its whole life.

I could filter the finished paging data in the view model instead, but the state would then be wrong. The present lines post 1 as soon as the first batch is not empty, so a search with no match at all would still report data. I could also send the text to the server, but fetchHistories is called with a cursor and a media type, and I have no ground to assume that the service accepts a search term. Filtering on the device changes no request format.

The harder part is a batch with no match. If I only filtered the page, the first page of a search could be empty while its nextKey is 2. The list would then look finished or blank until Paging decided to ask again. I prefer that one load keeps fetching until it has at least one matching row, reaches the end of the history, or fails. The existing body becomes loadBatch, and load repeats it while the result is a Page with empty data and a nextKey that is not null. An Error result leaves the loop at once and is returned as it is.

Repeating loadBatch with the same params is sound, because the network position comes from the last mediaId seen and not from the page number. The key therefore counts returned pages, and batches skipped inside one load do not use up numbers. Without a query the loop never runs a second time: data is empty only when the batch is empty, and in that case nextKey is null.

Take a history whose first batch holds "Ocean Life" and "City Nights", whose second holds "Desert Road", and whose third is empty. Under the present lines, a load with a null key posts 1 and returns the two titles of the first batch with nextKey 2, whatever the user is looking for. With titleQuery set to " desert ", the first batch yields an empty page and posts nothing. The loop then fetches the second batch, posts 1 and returns only "Desert Road", again with nextKey 2. With "forest", all three batches are fetched, 0 is posted once, and the result is an empty page whose nextKey is null.

That example shows why the state can no longer hang on firstLoad. Clearing the cache belongs to the first successful fetch, while the answer about data may only be known several batches later. I give the post its own flag, statePosted. It posts 1 at the first batch with a match, or 0 at a batch that is empty or null, and then stays quiet. With no query, any non-empty batch counts as a match, so the value is still settled on the first batch exactly as today.

The filter sits on the returned data and not on itemlist itself. The rows kept in the local database probably serve other screens as the plain history, so a search must not leave a partial copy there. The comparison trims the query and ignores case, and a null or blank query matches everything. A row without a title never matches a real query, which seems right for a search by title.

There is a cost: a rare term in a long history means many requests within one load. The loop ends on an empty batch, which is the same end signal that nextKey already relies on, so it adds no new assumption about the server. Each pass goes through the network call, so a search that is replaced should probably be cancellable there. It still has to be checked which state value a cancelled search leaves behind.

Tests should use a fake network API that returns scripted batches. They should pin that a match in the second batch comes back from the first load, that the state receives 1 once, and that a search without matches ends with 0 and a null nextKey. They should also check that the DAO receives the rows that did not match. A case with a null query and one with a blank query should confirm full pages and one fetch per load. A failure on the second batch should return an Error, and a retry should still be able to post 1 or 0.

@@ -2,8 +2,9 @@
  * Loads a user's viewing history page by page for a Paging 3 list and, for the video list, mirrors
  * the rows into a local database through HistoryInfoDao. Each load calls the network with a
  * cursor, the last mediaId seen, rather than the page number, so calls must run in order on one
- * instance. The first load of an instance posts 1 or 0 to historyDataState for data or no data;
- * any failure posts 2.
+ * instance. Each instance posts 1 or 0 to historyDataState once, for data or no data; any failure
+ * posts 2. With a titleQuery only rows whose title contains it reach the list, and one load may
+ * fetch several batches to find some. The database still gets every fetched row.
  */
 package com.xiaomi.talvorix.personal.pagingSource
 
@@ -24,7 +25,9 @@
     private val networkApi: HistoryNetworkApi,
     private val historyDataState: MutableLiveData<Int>,
     private val historyInfoDao: HistoryInfoDao,
-    private val mediaType: Int = 0
+    private val mediaType: Int = 0,
+    // Text to look for in the titles, ignoring case. Null or blank keeps every row.
+    private val titleQuery: String? = null
 ) : PagingSource<Int, HistoryInfo>() {
     /**
      * Cursor sent with each fetch. It starts at 0 and is then set to the last item's mediaId of
@@ -36,13 +39,36 @@
     }
 
     /**
-     * Makes the cache clearing and the 1/0 state post happen only on this instance's first
-     * successful fetch.
+     * Makes the cache clearing happen only on this instance's first successful fetch.
      */
     private var firstLoad = true
 
+    /**
+     * Makes the 1/0 state post happen only once. During a title search the answer may take
+     * several batches: 1 at the first match, 0 if the history ends without one.
+     */
+    private var statePosted = false
+
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HistoryInfo> {
+        var result = loadBatch(params)
+        // A batch without any matching title is skipped, so that a search never shows an empty
+        // page while there is more history to look through.
+        while (result is LoadResult.Page && result.data.isEmpty() && result.nextKey != null) {
+            result = loadBatch(params)
+        }
+        return result
+    }
+
+    private fun matchesQuery(title: String?): Boolean {
+        val query = titleQuery?.trim()
+        return query.isNullOrEmpty() || title?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Fetches the batch after lastMediaId and returns its matching rows as the page for params.
+     */
+    private suspend fun loadBatch(params: LoadParams<Int>): LoadResult<Int, HistoryInfo> {
         val itemlist = arrayListOf<HistoryInfo>()
         // The key only counts pages for prevKey and nextKey. For example, a null key gives page 1
         // with prevKey null, and nextKey 2 if data came back.
@@ -58,12 +84,18 @@
                 if (mediaType == 0) withContext(Dispatchers.IO) {
                     historyInfoDao.deleteAll()
                 }
-                if (historyData.data?.isNotEmpty() == true) {
+                firstLoad = false
+            }
+            if (!statePosted) {
+                val hasMatch = historyData.data?.any { matchesQuery(it.itemInfo?.title) } == true
+                val historyEnded = historyData.data?.isNotEmpty() != true
+                if (hasMatch) {
                     historyDataState.postValue(1)
-                } else {
+                    statePosted = true
+                } else if (historyEnded) {
                     historyDataState.postValue(0)
+                    statePosted = true
                 }
-                firstLoad = false
             }
             historyData.data?.let { leaderboards ->
 
@@ -97,7 +129,8 @@
             // goes to the catch branch.
             val nextKey = if (historyData.data!!.isNotEmpty()) page + 1 else null
             return LoadResult.Page(
-                data = itemlist,
+                // Only the list is filtered; itemlist itself keeps the whole batch.
+                data = itemlist.filter { matchesQuery(it.mediaName) },
                 prevKey = previousKey,
                 nextKey = nextKey
             )
